While the "§8» §cShop" inventory is open, clicking a bow in the player's own inventory, in the lower half of the window, opens the bow trades. Only the bow icon in the shop's own slots should do that. Today a player who already owns a bow cannot click it without being thrown into the bow merchant. All clicks in that window should still be cancelled as they are now. The bow shop should open only when the clicked bow sits in one of the shop's slots. Clicks outside the window should do nothing, without relying on a swallowed exception.

The listener reacts to every InventoryClickEvent. Inside the try it reads `e.getInventory().getName()` and compares it with "§8» §cShop". On a match it cancels the click. It then checks whether `e.getCurrentItem()` is a BOW, and if so it builds the four bow tiers and the arrow offer and opens the merchant for the player. The listener is registered once through the plugin manager, so it sees every click on the server, not only clicks in the shop.

The weak point is what each of these calls refers to. `e.getInventory()` gives the top inventory of the open view, the shop chest, whichever half of the window was clicked. `e.getCurrentItem()` gives the item in the slot that was actually clicked, and that slot may lie in the player's own inventory below the chest. So the title test passes for any click while the shop is open. The bow test then passes for any bow the player carries. A BedWars player who bought a bow earlier and clicks it in the lower half, perhaps just to look at it or by accident, gets the bow merchant instead of the main shop.

I want the bow check to hold only for the shop's own slots. The event's raw slot numbers the whole view: raw slots from 0 up to one less than the size of the top inventory belong to the chest, and higher raw slots belong to the player's inventory. A click outside the window gives a negative raw slot. Comparing `e.getRawSlot()` with `e.getInventory().getSize()` therefore separates the shop icons from the player's items, using calls on the same event and inventory the file already uses. I prefer this to asking for the clicked inventory and comparing it by identity, because the raw-slot rule depends on nothing beyond size and slot number.

I put the test in a small private helper that takes the event and the material and answers whether the click hit an item of that type in the top inventory. The condition in `onClick` then reads as what it means: the clicked slot holds the shop's bow icon. The helper also returns false when the current item is null. Today a click outside the window, or on an empty slot, reaches `getType()` on null, and the NullPointerException is silently eaten by the catch. The visible result is the same, nothing happens, but it no longer depends on an exception, and the helper's answer is complete on its own.

Cancellation stays where it is. The `e.setCancelled(true)` right after the title test still runs for every click while the shop is open, in either half of the window, so players still cannot drag items out of the shop or shift-click things into it. The second `e.setCancelled(true)` inside the bow branch only repeated the first, so I drop it together with the old condition. The header comment said the click is cancelled "for any item in that inventory". I reword it to say that this holds for any slot while that inventory is open, which is what the code does, and to state that a bow in the player's inventory below does not open the shop.

Take a shop with, say, 27 slots and a player who carries a bow in the first hotbar slot. The hotbar starts at raw slot 27 + 27 = 54. Today a click there passes the title test, is cancelled, and `getCurrentItem()` is a BOW, so the merchant "§8» §6Bögen" opens. With the helper, raw slot 54 is not below 27, so it returns false. The click is still cancelled and nothing else happens. A click on the bow icon at, for instance, raw slot 11 of the chest passes the bounds check and the type check, so the merchant opens exactly as before with the same offers and prices.

For a click outside the window, the raw slot is negative. The helper returns false before it even reads the current item, where previously the NullPointerException did the job. An empty chest slot inside the bounds gives a null or AIR item, and the helper answers false in both cases.

Nothing else in the file needs to change. The enchantments, the 3, 7, 11 and 20 gold prices and the single arrow for 1 gold stay as they are, and so does the try/catch around the whole body, since the merchant calls may still throw for reasons this fix does not address. The class name and the public `onClick` signature stay the same, so the registration in the loader keeps working. The new helper is private and adds no import, because Material, ItemStack and InventoryClickEvent are already imported.

A test should open a view whose top inventory is titled "§8» §cShop" and holds a bow icon. It should check three things: a click on that icon opens the merchant; a click on a bow in the player's part of the view is cancelled but opens nothing; and a click with raw slot -999 is cancelled and throws nothing out of the helper. It is also worth pinning down a click on the last chest slot, size minus one, and on the first player slot, size, so the boundary between the two halves is fixed.

@@ -1,7 +1,9 @@
 /*
  * Opens the bow shop when the bow icon is clicked in the inventory titled "§8» §cShop", offering
- * four bows of rising strength and single arrows, all paid in gold. The click is cancelled for any
- * item in that inventory, and exceptions thrown inside the try are caught and ignored.
+ * four bows of rising strength and single arrows, all paid in gold. Only a bow lying in one of the
+ * shop's own slots counts as the icon; a bow in the player's inventory below does not open the
+ * shop. The click is cancelled for any slot while that inventory is open, and exceptions thrown
+ * inside the try are caught and ignored.
  */
 package de.LorneNex.BedWars.useshops;
 
@@ -24,8 +26,9 @@
 		try {
 			if (e.getInventory().getName().equalsIgnoreCase("§8» §cShop")) {
 				e.setCancelled(true);
-				if(e.getCurrentItem().getType() == Material.BOW) {
-					e.setCancelled(true);
+				// The title check above also matches clicks in the player's own inventory below
+				// the shop, so only a bow in one of the shop's slots opens the bow trades.
+				if(isShopIcon(e, Material.BOW)) {
 					// Four separate stacks are made so that each tier's enchantments go onto its
 					// own bow only.
 					ItemStack bow_norm = new ItemStack(Material.BOW);
@@ -76,4 +79,18 @@
 			}
 		} catch (Exception e1) {}
 	}
+
+	/*
+	 * Tells whether the click hit an item of the given type in the top inventory of the view. Raw
+	 * slots below the size of the top inventory belong to it; higher raw slots belong to the
+	 * player's inventory, and negative ones lie outside the window.
+	 */
+	private boolean isShopIcon(InventoryClickEvent e, Material type) {
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= e.getInventory().getSize()) {
+			return false;
+		}
+		ItemStack item = e.getCurrentItem();
+		return item != null && item.getType() == type;
+	}
 }
